The /atk command can only flip highlight rendering. Anyone who wants a known state has to remember the current one, and running toggle twice quietly undoes itself. Add explicit on and off forms that always leave rendering in the stated state, and list them in the help output.

Today the "toggle" branch takes a working copy from AttackHighlightConfigManager.createWorkingCopy(), negates enableRendering, saves it and reports the new state. The result depends entirely on the stored value. If rendering is on, /atk toggle reports "Attack Highlight rendering disabled". If it is off, the same command reports "enabled". Nothing in the tree sets an absolute value. A player who wants the highlight off for a fight has to check the message first, and a repeated or scripted command can land in the wrong state. The help block lists only the bare form and toggle.

I want two new literals, "on" and "off", as siblings of "toggle" under "atk". Both share one private static helper that takes the FabricClientCommandSource and the wanted boolean. The helper follows the toggle handler's own pattern: working copy, set enableRendering, saveConfig, then the same "Attack Highlight rendering enabled/disabled" feedback text, returning 1. Going through the working copy and saveConfig, rather than mutating the object getConfig returns, keeps the same save path toggle already uses. I leave the toggle handler as it is, so its behaviour and message do not move. I also rule out a boolean argument such as "/atk set true". Brigadier would need an argument type, and bare words are easier to type in chat.

As an edge case, /atk on while rendering is already on still saves and still prints "enabled". That is harmless, and it confirms the state to the user, so I do not special-case it. The help output gets a fourth line, "/atk on|off - Turn rendering on or off.", after the toggle line. The existing three lines keep their text and order. Its comment and the method's Javadoc both count the forms, so both need updating.

A test should check that /atk off from an enabled config saves enableRendering false and reports "disabled". Running it again should leave it false and report "disabled" again. /atk on should mirror this. Toggle should still invert as before.

@@ -68,9 +68,20 @@
         });
     }
 
+    private static int setRendering(FabricClientCommandSource source, boolean enabled) {
+        AttackHighlightConfig config = AttackHighlightConfigManager.createWorkingCopy();
+        config.enableRendering = enabled;
+        AttackHighlightConfigManager.saveConfig(config);
+        source.sendFeedback(class_2561.method_43470(
+                "Attack Highlight rendering " + (enabled ? "enabled" : "disabled")
+        ));
+        return 1;
+    }
+
     /**
-     * Builds three forms: bare "atk" opens the config screen, "atk toggle" flips rendering, and
-     * "atk help" prints usage; each handler returns 1 as its Brigadier result.
+     * Builds five forms: bare "atk" opens the config screen, "atk toggle" flips rendering,
+     * "atk on" and "atk off" set it explicitly, and "atk help" prints usage; each handler
+     * returns 1 as its Brigadier result.
      */
     private static void registerAtkCommand(
             CommandDispatcher<FabricClientCommandSource> dispatcher,
@@ -100,10 +111,14 @@
                                     ));
                                     return 1;
                                 }))
+                        .then(ClientCommandManager.literal("on")
+                                .executes(context -> setRendering(context.getSource(), true)))
+                        .then(ClientCommandManager.literal("off")
+                                .executes(context -> setRendering(context.getSource(), false)))
                         .then(ClientCommandManager.literal("help")
                                 .executes(context -> {
-                                    // Three separate feedback lines, one per chat message, listing
-                                    // the two usable forms.
+                                    // Four separate feedback lines, one per chat message, listing
+                                    // the usable forms.
                                     context.getSource().sendFeedback(
                                             class_2561.method_43470("Attack Highlight commands:")
                                     );
@@ -113,6 +128,9 @@
                                     context.getSource().sendFeedback(
                                             class_2561.method_43470("/atk toggle - Toggle rendering on/off.")
                                     );
+                                    context.getSource().sendFeedback(
+                                            class_2561.method_43470("/atk on|off - Turn rendering on or off.")
+                                    );
                                     return 1;
                                 }))
         );
